The down-arrow on the episode grid only reflects the page number when the host remembers to call controllerIndicate, so the arrow can stay visible on the last page. Switching the arrow off with setHasIndicate(false) does not hold: the next controllerIndicate or init call makes it visible or INVISIBLE again. Passing true never brings it back. setPageCount always treats the grid as being on page 1, even after more pages are loaded or the data is refreshed while the user is further down.

The arrow should follow paging by itself and respect the on/off setting. Hosts need a way to change the page count without losing the current page, to read the paging state, and to hear when the arrow appears or disappears.

Today the view keeps only pageCount. The current page is never stored. It exists only as an argument to controllerIndicate, and nothing inside the view calls controllerIndicate except setPageCount, which always passes 1. The scroll view's page-change callback in initGridPage receives curPageNum, but that value is only forwarded to onPageChangedListener. So unless every host calls controllerIndicate(curPageNum) from its own listener, the arrow keeps whatever state setPageCount gave it. With pageCount 3, the arrow is shown on page 1 and still shown after the user pages to 3, where the documented rule says it should be hidden.

The on/off switch has the same problem. setHasIndicate(false) sets the arrow GONE once but remembers nothing. The next controllerIndicate with pageCount 3 and page 2 reaches the final else branch and sets it VISIBLE again. init() sets it INVISIBLE, which also takes back the space that GONE gave up. setHasIndicate(true) does nothing at all, so a host that hides the arrow for one screen cannot turn it back on.

setPageCount has a narrower issue. Its reset to page 1 is right for a fresh adapter. It is wrong when the count changes under a user who is already further in. Suppose the user is on page 3 of 5 and a refresh reduces the count to 3. setPageCount(3) calls controllerIndicate(1), which hits the curPageNum == 1 branch and shows the arrow, although the user is on the last page. Growing counts after loading more data have the same mismatch: the state the arrow is computed from says page 1 while the grid shows another page.

My plan is for the view to own the paging state. It gets a curPageNum field, starting at 1, and a hasIndicate flag, starting at true. controllerIndicate keeps its public signature and records the page it is given, treating values below 1 as page 1. It then calls a private updateIndicate that holds the old branch ladder unchanged, behind a first check that hides the arrow with GONE when hasIndicate is false. The clamp does not change any visible outcome. Under the old ladder, a page of 0 or below with pageCount above 1 already fell through to VISIBLE, exactly as page 1 does.

In initGridPage, the page-change callback calls controllerIndicate(curPageNum) before forwarding to onPageChangedListener. The forwarded arguments and the false return stay as they are. Updating first means a host that reads the current page inside its own listener already sees the new value. Hosts that still call controllerIndicate from their listener just run the same computation twice with the same input, which sets the same visibility. That assumes the scroll view numbers pages from 1, which is probably so given that setPageCount and the controllerIndicate doc both treat 1 as the first page. I still have to check it against the scroll view.

I considered making setPageCount keep the current page, but callers probably rely on its reset when they hand over a new adapter, and its comment promises exactly that. So setPageCount stays as it is. A separate public updatePageCount sets the count and re-applies the stored page, pulled down to the new count when the count shrinks below it. It leaves the page alone when the count is below 1, because the arrow is hidden in that case anyway. The host has to call this method by name, so it is one of the new entry points the task really needs. In the example above, updatePageCount(3) keeps page 3, and the curPageNum >= pageCount branch hides the arrow.

setHasIndicate now stores the flag and calls updateIndicate. False still gives GONE, as before, but now it sticks across page changes. True runs the ladder again for the stored page, so the arrow comes back in the right state instead of staying hidden. init() also resets curPageNum to 1. It uses INVISIBLE only while the indicator is on and keeps GONE otherwise, and its comment says so.

For the announcement, I route every visibility change through a private setIndicateVisibility. It compares whether ivDown was VISIBLE before and after, and calls an optional OnIndicateChangedListener only when that changes. The listener receives whether the arrow is showing, plus the current page and the page count. I compare showing against not showing rather than raw visibility values, so a switch between INVISIBLE and GONE does not fire a spurious event. The listener follows the pattern of the existing OnGridItemClickedListener and OnPageChangedListener: a private field, a nested public interface and a plain setter, placed next to them.

Small getters expose the state: getPageCount, getCurPageNum, hasNextPage (true when the current page is below the count) and isIndicateShowing. Hosts probably compute "is there more" themselves today from the values they pass in, and these let them ask the view instead.

Edge cases. With pageCount 0 or 1, every page hides the arrow with INVISIBLE while the flag is on and GONE while it is off. hasNextPage is false for a count of 0 because 1 < 0 is false. The first setIndicateVisibility may compare against whatever visibility the layout gives ivDown. If the layout leaves it VISIBLE, the first INVISIBLE from init reports a change to a listener, but that listener is usually set later, so this probably does not matter. I also keep the GONE versus INVISIBLE distinction the old comment described and move that explanation into setHasIndicate, where it now applies.

Comments that become false get fixed. The header says the arrow is worked out from pageCount and the current page number; I add that the view records that page itself. The initGridPage comment now mentions that the arrow is updated before forwarding. The controllerIndicate javadoc keeps its pageCount 3 example and adds the clamp and the GONE rule. setPageCount's own comment stays accurate.

Two worked values. Start with setPageCount(3) and a page change to 3, with no host call. Today the arrow stays VISIBLE. With the new lines, controllerIndicate(3) stores 3 and the curPageNum >= pageCount branch makes it INVISIBLE. Second, call setHasIndicate(false), then have the host call controllerIndicate(2) with pageCount 3. Today that ends VISIBLE. Now the hasIndicate check makes it GONE, and a later setHasIndicate(true) makes it VISIBLE, since 2 is neither 1 nor at or past 3.

A test should pin down several things. The arrow must hide on the last page through page-change callbacks alone. setHasIndicate(false) must survive controllerIndicate and init, and true must restore the computed state. updatePageCount must keep the page when growing and clamp it when shrinking, while setPageCount still resets to page 1. The indicate listener must fire only on real show/hide transitions and carry the page and count at that moment.

@@ -3,7 +3,8 @@
  * settings and the adapter are passed straight to the scroll view, and its page-change and
  * item-click events are passed on to this view's own listener interfaces. init must be called
  * before those events reach the listeners. The arrow's visibility is worked out from pageCount and
- * the current page number.
+ * the current page number, which the view records itself from every page change, so the arrow
+ * follows paging without help from the host.
  */
 package com.dorberen.tv.ui.widget;
 
@@ -24,6 +25,10 @@
 	private ImageView ivDown;
 	public EpisodeScrollView episodeScrollView;
 	private int pageCount;
+	// Page the arrow was last worked out for; pages are numbered from 1.
+	private int curPageNum = 1;
+	// False once setHasIndicate(false) is called; the arrow then stays GONE whatever the page.
+	private boolean hasIndicate = true;
 
 	public EpisodeGridView(Context context) {
 		this(context, null);
@@ -55,16 +60,18 @@
 
 	public void init() {
 		initGridPage();
-		// Hides the arrow until setPageCount or controllerIndicate works out its state again.
-		ivDown.setVisibility(View.INVISIBLE);
+		curPageNum = 1;
+		// Hides the arrow until setPageCount or controllerIndicate works out its state again. An
+		// arrow switched off by setHasIndicate stays GONE so it does not take its space back.
+		setIndicateVisibility(hasIndicate ? View.INVISIBLE : View.GONE);
 	}
 	
 	public void setHasIndicate(boolean hasIndicate){
-		if(!hasIndicate){
-			// Only hides the arrow; passing true does not show it again, and GONE also gives up
-			// its space, unlike INVISIBLE.
-			ivDown.setVisibility(View.GONE);
-		}
+		// false hides the arrow with GONE, which also gives up its space, unlike INVISIBLE, and
+		// keeps it hidden through later page changes. true brings it back and works out its
+		// visibility again for the current page.
+		this.hasIndicate = hasIndicate;
+		updateIndicate();
 	}
 	
 	public void setGridOrientation(int type){
@@ -100,6 +107,33 @@
 		controllerIndicate(1);
 	}
 	
+	public void updatePageCount(int pageCount){
+		// Keeps the current page, e.g. after more data is loaded onto later pages, and pulls it
+		// back to the last page when the new count is smaller.
+		this.pageCount=pageCount;
+		int page = curPageNum;
+		if(pageCount >= 1 && page > pageCount){
+			page = pageCount;
+		}
+		controllerIndicate(page);
+	}
+	
+	public int getPageCount(){
+		return pageCount;
+	}
+	
+	public int getCurPageNum(){
+		return curPageNum;
+	}
+	
+	public boolean hasNextPage(){
+		return curPageNum < pageCount;
+	}
+	
+	public boolean isIndicateShowing(){
+		return ivDown.getVisibility() == View.VISIBLE;
+	}
+	
 	public int getGridViewIndex(View v){
 		return episodeScrollView.gridGetViewIndex(v);
 	}
@@ -109,13 +143,14 @@
 	}
 
 	private void initGridPage() {
-		// Passes every page change on unchanged and always returns false to the scroll view,
-		// whether or not a listener is set.
+		// Moves the arrow to the new page first, then passes every page change on unchanged and
+		// always returns false to the scroll view, whether or not a listener is set.
 		episodeScrollView.setOnChagedPageListener(new EpisodeScrollView.OnChagedPageListener() {
 			@Override
 			public boolean onChagedPage(View view,
 					boolean isNextChagedPage, int curPageNum,
 					boolean isNeedLoadData) {
+				controllerIndicate(curPageNum);
 				if (onPageChangedListener != null) {
 					onPageChangedListener.onPageChanged(view,
 							isNextChagedPage, curPageNum, isNeedLoadData);
@@ -154,23 +189,51 @@
 		this.onPageChangedListener = onPageChangedListener;
 	}
 
+	private OnIndicateChangedListener onIndicateChangedListener;
+	public interface OnIndicateChangedListener {
+		// Called only when the arrow goes from hidden to showing or back.
+		public void onIndicateChanged(boolean isShowing, int curPageNum, int pageCount);
+	}
+
+	public void setOnIndicateChangedListener(
+			OnIndicateChangedListener onIndicateChangedListener) {
+		this.onIndicateChangedListener = onIndicateChangedListener;
+	}
+
 	public void setAdapter(BaseAdapter adapter) {
 		episodeScrollView.gridSetAdapter(adapter);
 	}
 
 	/**
-	 * With pageCount 3, pages 1 and 2 show the arrow and page 3 hides it; a pageCount of 0 or 1
-	 * always hides it.
+	 * Records curPageNum as the current page (values below 1 count as page 1) and works out the
+	 * arrow again. With pageCount 3, pages 1 and 2 show the arrow and page 3 hides it; a pageCount
+	 * of 0 or 1 always hides it. Once setHasIndicate(false) is called the arrow stays GONE.
 	 */
 	public void controllerIndicate(int curPageNum) {
-		if (pageCount <= 1) {
-			ivDown.setVisibility(View.INVISIBLE);
+		this.curPageNum = curPageNum < 1 ? 1 : curPageNum;
+		updateIndicate();
+	}
+
+	private void updateIndicate() {
+		if (!hasIndicate) {
+			setIndicateVisibility(View.GONE);
+		} else if (pageCount <= 1) {
+			setIndicateVisibility(View.INVISIBLE);
 		} else if (curPageNum == 1 && pageCount > 1) {
-			ivDown.setVisibility(View.VISIBLE);
+			setIndicateVisibility(View.VISIBLE);
 		} else if (curPageNum >=pageCount) {
-			ivDown.setVisibility(View.INVISIBLE);
+			setIndicateVisibility(View.INVISIBLE);
 		} else {
-			ivDown.setVisibility(View.VISIBLE);
+			setIndicateVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setIndicateVisibility(int visibility) {
+		boolean wasShowing = ivDown.getVisibility() == View.VISIBLE;
+		ivDown.setVisibility(visibility);
+		boolean isShowing = visibility == View.VISIBLE;
+		if (wasShowing != isShowing && onIndicateChangedListener != null) {
+			onIndicateChangedListener.onIndicateChanged(isShowing, curPageNum, pageCount);
 		}
 	}
 }
